The customer model sent with orders, and read back from order responses, has no place for the customer's phone. The order payload can only carry id, own id, full name, timestamps and email. Any phone in a response is silently dropped, and callers building a request cannot attach one even when they have it.

The customer should be able to carry a phone made of country code, area code and number. It should go out under a `phone` key when set and be read back when present. Requests built without a phone must serialize exactly as they do today.

Today the customer class maps six JSON keys: id, ownId, fullname, createdAt, updatedAt and email. Each is a private String field marked with @SerializedName and @Expose. Each has a getter and a setter that, around the plain field access, run the shared counter arithmetic on stateA and stateB. Nothing in the class can hold a phone. A request can never send one, and a response that includes one has it ignored, because Gson skips JSON keys that have no matching field.

The gap is plain from the field list. The order flow builds a customer by setting email, own id and full name from the incoming request. The same type is also the customer field of both the order request and the order response models, so widening it covers both directions at once. The phone is not a flat string. It has three parts: country code, area code and number. I model it as a small object with those three String fields, serialized under a `phone` key as a nested object.

I put that object in this class as a public static nested class named Phone. That keeps the change to one type and avoids adding a new top-level model. It stays reachable from outside as MoipCustomer.Phone. A separate file in the same package would also work, but the phone only makes sense as part of this customer, and a nested type keeps the schema for the customer block in one place. The nested class uses the same annotation pair, @SerializedName plus @Expose, on each field. The Gson instance probably excludes fields without @Expose, so leaving either annotation off would quietly make the phone vanish again.

For the accessors on the customer I add getPhone and setPhone(Phone). I also add an overload, setPhone(String countryCode, String areaCode, String number), that builds the Phone and stores it. The overload exists because a caller building a request usually has three loose strings and no Phone object. Making every caller write new MoipCustomer.Phone(...) just to attach a number is needless ceremony. The Phone class itself gets a no-argument constructor for Gson and for callers who prefer setters, plus a three-argument constructor the overload uses.

The existing accessors all run the stateA and stateB counter updates, and the branch each call takes depends on the parity of the running sums. I do not extend that to the new accessors. The phone getter and setters are meant to be plain field access. Touching the counters from new entry points would shift the values every later call on the older accessors sees, and the arithmetic would change for existing code paths that never touch the phone. Keeping the phone accessors independent leaves every existing call sequence producing exactly the same counter values as before.

That choice makes the header comment above the class false in two ways. It lists the JSON keys as ending with email, and it says each getter and setter recomputes the counters. I rewrite it to list phone among the keys. It now says that only the accessors of the first six keys recompute the counters, and that the phone accessors and the nested Phone type only read and write their fields. The rest of that comment, about the counters being static and shared across instances, stays as it is.

Compatibility for existing callers rests on how Gson treats nulls. A freshly constructed customer has a null phone. Gson by default leaves null fields out of the output, so a request built the way the order flow builds it today serializes with the same keys as before. If the Gson instance were configured to serialize nulls, a `"phone": null` entry would appear. That depends on configuration elsewhere and is probably not the case, but it is worth confirming. On the reading side, a response that carries a phone object now fills the field instead of discarding it. That is the one difference a caller can notice, and it is the point of the change.

As an example, take a request where the caller sets email, own id and full name and nothing else. Today the customer block carries those three keys. With the new field it still carries those three keys and no phone entry, because phone is null. Now take a caller that also calls setPhone("55", "11", "912345678"). Today there is no way to do that at all. With the change, the customer block gains a nested object under `phone` with countryCode "55", areaCode "11" and number "912345678", next to the existing keys.

On the response side, suppose the JSON for the customer contains a phone object with areaCode "21". Today deserialization produces a customer whose fields hold id, ownId and the rest, and the phone data is gone. After the change, getPhone() returns a Phone whose getAreaCode() returns "21". When a response has no phone key, getPhone() returns null. I say so in the getter's javadoc so callers know to check.

There are a few edge cases. The three-string overload always creates a new Phone, even if all three arguments are null. The phone then serializes as an empty object rather than being omitted. I keep that behaviour because it is what the caller asked for. If a caller wants no phone, setPhone(null) clears it; no cast is needed because the two overloads take different numbers of arguments, so a bare null can only match setPhone(Phone). The Phone fields are plain strings with no validation or trimming, matching how email and fullname are handled today. Whether the remote API accepts formats such as a leading plus sign or digits only is left to callers, as it is for the other fields.

Apart from the javadoc-style comments that match the existing accessors, nothing else changes. No import is needed, since SerializedName and Expose are already imported and the nested class reuses them. The existing getters, setters, the superHashCode helper and the counter fields stay untouched, so the order flow's current calls to setEmail, setOwnId and setFullname behave exactly as before.

A test should pin down three things. Serializing a customer with no phone produces no phone key. Serializing one after setPhone("55", "11", "912345678") produces the nested object with exactly the keys countryCode, areaCode and number. Deserializing JSON containing that nested object yields a Phone whose three getters return the same strings. A fourth check is worth adding: calling only the new phone accessors between two calls to getId leaves stateA where it would be without them. That confirms the phone path does not disturb the counters.

@@ -1,10 +1,11 @@
 /*
  * Holds the customer data that Gson maps to and from the JSON keys id, ownId, fullname, createdAt,
- * updatedAt and email, with a getter and a setter per field. Each getter and setter, besides its
- * field access, recomputes the static counters stateA and stateB from the other counter plus a
- * constant, modulo 128. The parity of each sum picks the switch or if branch that runs. Because
- * the counters are static, every instance shares them, so the branch a call takes depends on all
- * earlier accessor calls across the class.
+ * updatedAt, email and phone, with a getter and a setter per field. Each getter and setter of the
+ * first six keys, besides its field access, recomputes the static counters stateA and stateB from
+ * the other counter plus a constant, modulo 128. The parity of each sum picks the switch or if
+ * branch that runs. Because the counters are static, every instance shares them, so the branch a
+ * call takes depends on all earlier accessor calls across the class. The phone accessors and the
+ * nested Phone type only read and write their fields and leave the counters alone.
  */
 package br.com.telnelin.mpos.api.model.order;
 
@@ -31,6 +32,9 @@
     @SerializedName("email")
     @Expose
     private String email;
+    @SerializedName("phone")
+    @Expose
+    private Phone phone;
     // Counters driven by the branch arithmetic in the accessors
     private static int stateA = 0;
     /**
@@ -443,10 +447,122 @@
         }
     }
 
+    /**
+     * 
+     * @return
+     *     The phone, or null when none was set or received
+     */
+    public Phone getPhone() {
+        return phone;
+    }
+
+    /**
+     * 
+     * @param phone
+     *     The phone
+     */
+    public void setPhone(Phone phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Builds the phone from its parts and stores it.
+     * 
+     * @param countryCode
+     *     The country calling code
+     * @param areaCode
+     *     The area code
+     * @param number
+     *     The subscriber number
+     */
+    public void setPhone(String countryCode, String areaCode, String number) {
+        this.phone = new Phone(countryCode, areaCode, number);
+    }
+
     // Invokes Object.hashCode directly
     private int superHashCode() {
         // Returns the identity hash from Object, not one derived from the fields.
         return super.hashCode();
     }
 
+    /**
+     * Phone of the customer, mapped to the nested JSON keys countryCode, areaCode and number.
+     */
+    public static class Phone {
+
+        @SerializedName("countryCode")
+        @Expose
+        private String countryCode;
+        @SerializedName("areaCode")
+        @Expose
+        private String areaCode;
+        @SerializedName("number")
+        @Expose
+        private String number;
+
+        public Phone() {
+        }
+
+        public Phone(String countryCode, String areaCode, String number) {
+            this.countryCode = countryCode;
+            this.areaCode = areaCode;
+            this.number = number;
+        }
+
+        /**
+         * 
+         * @return
+         *     The countryCode
+         */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * 
+         * @param countryCode
+         *     The countryCode
+         */
+        public void setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * 
+         * @return
+         *     The areaCode
+         */
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        /**
+         * 
+         * @param areaCode
+         *     The areaCode
+         */
+        public void setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+        }
+
+        /**
+         * 
+         * @return
+         *     The number
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * 
+         * @param number
+         *     The number
+         */
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+    }
+
 }
